The OCR screen test only covers the front of an ID card. The caller also opens the same screen for the back of the card, where the captured side is reported through the same content type extra. Nothing checks that a back capture is saved and reported as the back. A screen that always answered with the front type, or ignored the output path for the back side, would pass today. I want the back side covered the same way as the front, including the rule that an empty capture is not treated as success.

The single test builds an intent to OcrIdentifyActivity with an outputFilePath taken from FileUtil.getSaveFile and a contentType of "IDCardFront". It sets up the activity and prepares its preview surface through Detect.surfaceReady. It then presses the shutter twice: once with an empty PictureCamera.picture and once with a card image from Detect.card. After the second press it checks RESULT_OK, checks that the result intent echoes "IDCardFront", and checks that the screen is finishing. Finally it acts as the caller and runs ID card recognition on the saved file.

Every assertion about the echoed side uses the value "IDCardFront". That means the test cannot tell apart a screen that copies the incoming contentType into its result from one that always writes a fixed front value. The contentType exists so the caller knows which side was captured, so the back side needs its own case. In that case the input and the expected echo are "IDCardBack".

The screen setup is six lines long: the file, the intent, two extras, building the activity and readying the surface. Copying it into a second test would leave two versions that can drift apart. I will move the intent, activity and surface part into a private helper, openScreen(caller, out, contentType), that returns the prepared OcrIdentifyActivity. The save file is still created in each test so the test keeps the File for its own checks. The front test then calls the helper with "IDCardFront" and keeps every one of its assertions and its OCR part unchanged.

I considered turning the front test into a parameterised one over both sides. The front test, though, ends with recognition that expects an ID number, and the back of a card carries no number. Parameterising would force conditionals into that half. A separate back test that stops at the screen's contract is simpler. It checks the result code, the echoed type, finishing, and that the output file has content. I am leaving out back-side recognition on purpose. The test has no expected value for it, and inventing one would test the recognition stub rather than the screen.

The new test keeps the rule that an empty capture is not success. It sets PictureCamera.picture to an empty array, presses the shutter, and asserts that the screen is not finishing. It also sharpens that check a little: the shadow's result code must still be Activity.RESULT_CANCELED, which is what Robolectric reports before any result is set. A screen that set RESULT_OK on the empty press without finishing would pass the front test but fail here. After that it sets a back-side card picture and presses again.

Take an example. Under the current file, a screen that hard-codes "IDCardFront" in its result passes. Under the new file, the back test opens the screen with contentType "IDCardBack". That screen would return "IDCardFront", and assertEquals("IDCardBack", ...) would fail. A screen that echoes the extra returns "IDCardBack" and passes both tests. For the file check, a screen that finished with RESULT_OK but never wrote to outputFilePath would leave out.length() at 0, so assertTrue(out.length() > 0) catches it. The front test only catches that indirectly, through the recognition call.

The helper needs nothing beyond what the file already imports: Intent, Robolectric, ViewGroup, R and Detect. The new test also uses ShadowActivity and shadowOf, which are already imported. The header comment describes only the front scenario, so it gets a sentence about the back case to stay accurate.

One thing still to check when running it is whether the activity writes the file before it finishes. The existing test reads the file right after the finishing assertion, which suggests that it does. If the write turned out to be asynchronous, the file assertion would need a Detect.idle call before it, the same way the front test waits for recognition.

@@ -3,7 +3,8 @@
  * and presses the shutter twice. The first press has an empty picture and must not finish the
  * screen. The second has a card picture and must return RESULT_OK with the content type. The test
  * then plays the caller's part: it runs the OCR SDK's ID card recognition on the saved file and
- * expects the number printed on the card.
+ * expects the number printed on the card. A second test opens the screen for the back of the card
+ * and expects the same rules, with the back content type echoed and the picture written to the file.
  */
 package com.iflytek.detection.activity;
 
@@ -45,11 +46,7 @@
         // This path goes to the screen as outputFilePath, and the OCR call below reads the same
         // file, which ties the two halves of the test together.
         File out = FileUtil.getSaveFile(caller.getApplicationContext());
-        Intent intent = new Intent(caller, OcrIdentifyActivity.class);
-        intent.putExtra("outputFilePath", out.getAbsolutePath());
-        intent.putExtra("contentType", "IDCardFront");
-        OcrIdentifyActivity screen = Robolectric.buildActivity(OcrIdentifyActivity.class, intent).setup().get();
-        Detect.surfaceReady((ViewGroup) screen.findViewById(R.id.ocr_surface_rl));
+        OcrIdentifyActivity screen = openScreen(caller, out, "IDCardFront");
 
         // With an empty capture the screen stays open, so an empty picture does not count as
         // success.
@@ -97,4 +94,35 @@
         Detect.idle(10);
         assertEquals("11010519491231002X", idNumber[0]);
     }
+
+    @Test
+    public void backPictureIsSavedAndReportedAsTheBackSide() throws WriterException {
+        Activity caller = Detect.device();
+        File out = FileUtil.getSaveFile(caller.getApplicationContext());
+        OcrIdentifyActivity screen = openScreen(caller, out, "IDCardBack");
+        ShadowActivity shadow = shadowOf(screen);
+
+        // An empty capture must neither finish the screen nor report a result.
+        PictureCamera.picture = new byte[0];
+        screen.findViewById(R.id.ocr_take_picture_btn).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        PictureCamera.picture = Detect.card("签发机关 北京市公安局");
+        screen.findViewById(R.id.ocr_take_picture_btn).performClick();
+        // The side that was asked for comes back, so the caller can tell the back from the front.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("IDCardBack", shadow.getResultIntent().getStringExtra("contentType"));
+        assertTrue(screen.isFinishing());
+        assertTrue(out.length() > 0);
+    }
+
+    private static OcrIdentifyActivity openScreen(Activity caller, File out, String contentType) {
+        Intent intent = new Intent(caller, OcrIdentifyActivity.class);
+        intent.putExtra("outputFilePath", out.getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        OcrIdentifyActivity screen = Robolectric.buildActivity(OcrIdentifyActivity.class, intent).setup().get();
+        Detect.surfaceReady((ViewGroup) screen.findViewById(R.id.ocr_surface_rl));
+        return screen;
+    }
 }
